The app counts listening only as lifetime totals: play time and the number of sentences played. Nobody can tell from them whether a learner practised today, how this week compares with the last, or how many days in a row they have kept going, and that regularity is what matters for learning a language. Keep a per-day record alongside the totals, saved and restored with the other settings. Screens should be able to ask for today's play time and sentences, the play time of recent days, and the current run of consecutive days. The existing totals must not change.

The core keeps two listening counters, `playTime` and `sentCount`. `addPlayTime` adds milliseconds to the first, `markPlayStart` increments the second, and both go through `initSettings` and `saveSettings` as plain numbers. Each call knows implicitly when it happens, but neither the method nor the stored value keeps that moment. Once two days have been added together, they cannot be separated again.

A small example shows the loss. Suppose a learner plays 40 sentences for 600000 ms on 29 February 2024 and 20 sentences for 300000 ms on 1 March. The present lines end with `playTime` at 900000 and `sentCount` at 60. A learner who did all of that in one evening and then stopped gets exactly the same two numbers. Today's amount, a weekly chart and a streak all depend on that missing difference.

I therefore want a log with one entry per practised day, holding the played milliseconds and the sentences of that day. The two methods that already feed the totals are the right place to fill it, because existing callers then contribute without any change on their side. The totals keep their own fields and keys. The upsale request reads `getPlayTime()` and divides it by 1000, so that number has to stay the lifetime total it is now.

I considered storing only a streak counter and the date of the last practised day. That is less data, but the counter becomes a second truth: one day with a wrong clock resets it, and nothing remains from which to repair it. It also cannot answer what the last seven days looked like. If the streak is derived from the log each time it is asked for, the two cannot disagree.

The price of deriving it is that the streak reaches only as far back as the log does. I keep 366 days, so a run longer than a year is reported as 366. An entry is roughly twenty characters, so a full log is a string of some seven or eight kilobytes in the preferences. That is acceptable for a value written together with the other settings, and I would not want it to grow without a limit.

Days are keyed as a number such as 20240229, built from the local calendar date. Dividing the epoch time by 86400000 would be shorter, but it cuts days at midnight UTC, which falls in the middle of the evening for some users. I also construct a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`. The latter can return a Buddhist calendar in some locales, and the stored keys would then jump by 543 years when the user changes the language of the phone.

Stepping back a day goes through `Calendar.add` with `DAY_OF_MONTH`, because subtracting one from the key fails at every month start: 20240301 minus one is not a date. It also copes with the 23 and 25 hour days around a clock change, where subtracting 24 hours can skip a date or hit the same one twice.

The streak needs a rule for a day that is not over yet. If today has no entry, the count starts from yesterday, so the run is not shown as broken at breakfast. With the example log, asking on 2 March before any practice gives 2. After the first sentence on 2 March it gives 3. If nothing happens on 2 March, asking on 3 March gives 0, because neither that day nor the one before it has an entry.

A day counts as practised as soon as a sentence starts or a positive play time is added. I skip zero and negative values for the log, since an empty call would otherwise create a day and extend the streak for nothing. `playTime` itself still takes whatever it is given, as it does now. Play time belongs to the day on which it is reported, so a sentence that runs over midnight can touch both days. Splitting it would need a start time that `addPlayTime` does not receive, and the error is at most one reported stretch.

A wrong clock should do no lasting harm. I look days up by date and never assume that the last key is today, so an entry in the future is simply ignored until that day comes. Deleting future entries looks tidy, but a clock briefly set to last year would then erase a year of real history. When the log is full, the smallest key goes first.

Playback may well report from a different thread than the one that saves the settings. An unsynchronised `int` merely risks a lost increment, but iterating over a `TreeMap` while another thread inserts into it can throw `ConcurrentModificationException` inside `saveSettings`. All access to the log is therefore synchronized on the map itself, and a reader receives a copy of a day's values.

For storage I add one string to the same editor chain that writes `playTime` and `sentCount`, so the day entries and the totals reach the disk in one `commit()`. The existing keys stay untouched. An installation without the new key leaves the log as it is, and its history starts with the first day of practice after the update, because old totals cannot be spread over days. An entry without three parts is skipped, and one with unreadable numbers is logged and skipped, so one damaged entry does not cost the rest. As with the totals, whatever was counted since the last save is lost if the process is killed.

The log needs to be testable without waiting for midnight, so recording, the streak and the recent days each have a package-private form that accepts the current date. The public methods pass the real one. The screens still have to call these getters before a learner sees anything; this step provides the numbers in the core, where the totals already live.

A test should record on 28 February, 29 February and 1 March 2024 and expect a streak of 3 on both 1 and 2 March, then 0 on 3 March. It should check that the recent play times come back oldest first with zeros for missed days, and that `addPlayTime(0)` creates no day. It should save, build a new instance, call `init` and `initSettings`, and find the same days again. Finally, it should record more than 366 consecutive days, expect the streak to stop at 366, and confirm that `getPlayTime()` and `getSentCount()` still return plain sums.

@@ -19,13 +19,16 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -51,6 +54,11 @@
 	 * Price shown while a SKU's price is unknown.
 	 */
 	static final String UNKNOWN_PRICE = "$?.00";
+
+	/**
+	 * Practised days kept in the practice log; a streak is not counted further back.
+	 */
+	static final int PRACTICE_DAYS = 366;
 
 	private static AppUtil instance;
 	private static AppCache appCache;
@@ -98,6 +106,8 @@
 	private long firstLaunchTime = 0;
 	private long playTime = 0;
 	private int sentCount = 0;
+	// practised days: yyyymmdd -> { played ms, sentences }; access synchronized on the map
+	private final TreeMap<Integer, long[]> practiceLog = new TreeMap<Integer, long[]>();
 
 	// screen state
 	private Hashtable products;
@@ -178,6 +188,7 @@
 		firstLaunchTime = prefs.getLong("firstLaunchTime", firstLaunchTime);
 		playTime = prefs.getLong("playTime", playTime);
 		sentCount = prefs.getInt("sentCount", sentCount);
+		readPracticeLog(prefs.getString("practiceLog", null));
 	}
 
 	public final void saveSettings() {
@@ -198,6 +209,7 @@
 				.putLong("firstLaunchTime", firstLaunchTime)
 				.putLong("playTime", playTime)
 				.putInt("sentCount", sentCount)
+				.putString("practiceLog", practiceLogText())
 				.commit();
 	}
 
@@ -252,6 +264,8 @@
 
 	public final void addPlayTime(long ms) {
 		playTime += ms;
+		if (ms > 0)
+			recordPractice(new GregorianCalendar(), ms, 0);
 	}
 
 	/**
@@ -259,6 +273,128 @@
 	 */
 	public final void markPlayStart() {
 		sentCount++;
+		recordPractice(new GregorianCalendar(), 0, 1);
+	}
+
+	/* ---------------- practice per day ---------------- */
+
+	/**
+	 * Milliseconds played today.
+	 */
+	public final long getTodayPlayTime() {
+		return practiceOn(new GregorianCalendar())[0];
+	}
+
+	/**
+	 * Sentences started today.
+	 */
+	public final int getTodaySentCount() {
+		return (int) practiceOn(new GregorianCalendar())[1];
+	}
+
+	/**
+	 * Milliseconds played on each of the last days, oldest first; the last one is today.
+	 */
+	public final long[] getRecentPlayTimes(int days) {
+		return getRecentPlayTimes(new GregorianCalendar(), days);
+	}
+
+	final long[] getRecentPlayTimes(Calendar now, int days) {
+		long[] times = new long[days];
+		Calendar day = (Calendar) now.clone();
+		for (int i = days - 1; i >= 0; i--) {
+			times[i] = practiceOn(day)[0];
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return times;
+	}
+
+	/**
+	 * Number of consecutive practised days up to today, or up to yesterday while today has no
+	 * practice yet.
+	 */
+	public final int getDayStreak() {
+		return getDayStreak(new GregorianCalendar());
+	}
+
+	final int getDayStreak(Calendar now) {
+		Calendar day = (Calendar) now.clone();
+		int streak = 0;
+		synchronized (practiceLog) {
+			// today is not over, so it does not break the streak
+			if (!practiceLog.containsKey(dayKey(day)))
+				day.add(Calendar.DAY_OF_MONTH, -1);
+			while (practiceLog.containsKey(dayKey(day))) {
+				streak++;
+				day.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		}
+		return streak;
+	}
+
+	/**
+	 * Adds to the day's entry; the oldest days are dropped beyond PRACTICE_DAYS.
+	 */
+	final void recordPractice(Calendar now, long ms, int sentences) {
+		int today = dayKey(now);
+		synchronized (practiceLog) {
+			long[] day = practiceLog.get(today);
+			if (day == null) {
+				day = new long[2];
+				practiceLog.put(today, day);
+				while (practiceLog.size() > PRACTICE_DAYS)
+					practiceLog.remove(practiceLog.firstKey());
+			}
+			day[0] += ms;
+			day[1] += sentences;
+		}
+	}
+
+	private long[] practiceOn(Calendar day) {
+		synchronized (practiceLog) {
+			long[] entry = practiceLog.get(dayKey(day));
+			return entry != null ? entry.clone() : new long[2];
+		}
+	}
+
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The log as stored in the settings: day:ms:sentences, separated by commas.
+	 */
+	private String practiceLogText() {
+		StringBuilder text = new StringBuilder();
+		synchronized (practiceLog) {
+			for (Map.Entry<Integer, long[]> day : practiceLog.entrySet()) {
+				if (text.length() > 0)
+					text.append(',');
+				text.append(day.getKey()).append(':').append(day.getValue()[0])
+						.append(':').append(day.getValue()[1]);
+			}
+		}
+		return text.toString();
+	}
+
+	private void readPracticeLog(String text) {
+		if (text == null)
+			return;
+		synchronized (practiceLog) {
+			practiceLog.clear();
+			for (String entry : text.split(",")) {
+				String[] parts = entry.split(":");
+				if (parts.length != 3)
+					continue;
+				try {
+					practiceLog.put(Integer.valueOf(parts[0]),
+							new long[] { Long.parseLong(parts[1]), Long.parseLong(parts[2]) });
+				} catch (NumberFormatException e) {
+					logError("practice log entry skipped: " + entry, e);
+				}
+			}
+		}
 	}
 
 	/* ---------------- translator and views ---------------- */
